The system Bluetooth status receiver reacts to exactly one thing: the adapter reaching the off state, which stops scans and notifies scan listeners. Every other transition, such as turning on, turning off or coming back on, is dropped without trace. Code that wants to resume scanning once Bluetooth returns, or just show the current adapter state, has to register its own receiver. The receiver should let one interested party observe every adapter state change, with the previous and new state, and should report the last state it knows of. Existing switch-off handling must stay as it is.

Today `onReceive` filters for `BluetoothAdapter.ACTION_STATE_CHANGED`, reads `EXTRA_STATE` with a default of 0 and acts only when that value equals `STATE_OFF`. In that case it calls `BleOperator.stopScan()`, notifies every live listener in the scan listener map through `onBleSwitchOff`, then calls `stopWristScan()` and does the same for the wrist listener map. For any other state the method does nothing. The receiver already gets every state broadcast, so the information exists, but it is thrown away. The same holds for the previous-state extra that the system sends with the same intent.

The obvious alternative would be to add an `onBleSwitchOn` style method to `BleCenterScanListener` and fan it out through both maps. That interface belongs to the wider library and is implemented elsewhere, so changing it would break every implementer. The scan listeners are also tied to scan sessions, while "the adapter came back" matters most when no scan is running. So I keep the off path as it is and add a single optional observer to this class. It is a small package-level interface, `OnAdapterStateChangedListener`, with `onAdapterStateChanged(int previousState, int newState)`. A `setOnAdapterStateChangedListener` setter accepts null to clear it. `BleOperator` creates and holds the receiver in its static `systemStatusReceiver` field, so it is the natural owner of such an observer.

Alongside it I keep a `lastKnownState` field with a `getLastKnownState()` getter. It starts at `BluetoothAdapter.ERROR`. In `register` I seed it from the default adapter's `getState()` before the receiver goes live, or `ERROR` when the device has no adapter. That way the value means something before the first broadcast arrives. `unregister` resets it to `ERROR`, because once the receiver is detached it can no longer vouch for the value. Both fields are volatile. The broadcast is delivered on the main thread, but the getter may be read from scan or worker threads.

The missing-extra case needs care. The existing comment explains that a missing `EXTRA_STATE` yields 0, and 0 never matches `STATE_OFF`. I keep that default and that comment. The new path is guarded by `intent.hasExtra(BluetoothAdapter.EXTRA_STATE)`, so an intent without the extra neither overwrites `lastKnownState` with a meaningless 0 nor reaches the observer. The previous state is read with `ERROR` as its default, because that is the platform's own "unknown" value.

The new notification runs after the whole `STATE_OFF` block. On switch-off, both scans are stopped and all scan listeners have heard `onBleSwitchOff` before the observer is called. The existing comment about scans ending before listeners are told therefore stays true for the observer as well. The observer is copied into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

Take an intent with `EXTRA_STATE` 12 (`STATE_ON`) and `EXTRA_PREVIOUS_STATE` 11. Today nothing happens. With the change, `lastKnownState` becomes 12 and the observer receives (11, 12), while neither scan is stopped. Now take an intent with state 10 (`STATE_OFF`) and previous 13. Today both scans stop and both maps get `onBleSwitchOff`. With the change the same happens, and afterwards `lastKnownState` is 10 and the observer receives (13, 10). An intent carrying no state extra behaves exactly as it does today in both versions.

Callers keep working unchanged. `BleOperator` constructs the receiver with the no-argument constructor and calls `register(appContext)`, and both keep their signatures. The only visible difference is that `register` now asks the default adapter for its state. That call is probably covered by the legacy Bluetooth permission the library already declares for scanning, but that still has to be checked on newer platform levels. `getDefaultAdapter` is deprecated, yet the class already relies on `BluetoothAdapter` constants and this is the lightest way to get the adapter without a service lookup.

A test should feed a fake `ACTION_STATE_CHANGED` intent into `onReceive` and check several things. A `STATE_ON` intent calls the observer with both extras and leaves the scans alone. A `STATE_OFF` intent still stops both scans and calls `onBleSwitchOff` before the observer fires. An intent without `EXTRA_STATE` leaves `lastKnownState` untouched and does not call the observer. Clearing the observer with null silences it. After `unregister`, the getter returns `ERROR`.

@@ -23,7 +23,31 @@
  */
 final class LibSystemBleStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional observer for every adapter state change, not only the switch-off.
+     */
+    interface OnAdapterStateChangedListener {
+        void onAdapterStateChanged(int previousState, int newState);
+    }
+
+    private volatile OnAdapterStateChangedListener adapterStateChangedListener;
+    private volatile int lastKnownState = BluetoothAdapter.ERROR;
+
     public LibSystemBleStatusReceiver() {}
+
+    /**
+     * Sets the observer told about every adapter state change; pass null to clear it.
+     */
+    public void setOnAdapterStateChangedListener(OnAdapterStateChangedListener listener) {
+        adapterStateChangedListener = listener;
+    }
+
+    /**
+     * Last adapter state seen by this receiver, or BluetoothAdapter.ERROR when unknown.
+     */
+    public int getLastKnownState() {
+        return lastKnownState;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +56,7 @@
             // The default is 0 when the extra is missing, and 0 does not equal STATE_OFF, so such
             // intents are ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
                 // The scan is stopped before listeners are told, so each onBleSwitchOff call sees
                 // the scan already ended.
@@ -50,6 +75,15 @@
                     }
                 }
             }
+            // Intents without a state extra are not recorded; the observer runs after the
+            // switch-off handling above.
+            if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                lastKnownState = state;
+                OnAdapterStateChangedListener listener = adapterStateChangedListener;
+                if (listener != null) {
+                    listener.onAdapterStateChanged(previousState, state);
+                }
+            }
         }
     }
 
@@ -57,6 +91,8 @@
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        lastKnownState = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
         // Android 13 起动态注册广播需声明 exported 标志
         if (BleUtils.isRunOnAndroid13Mode(context)) {
             context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
@@ -67,5 +103,6 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        lastKnownState = BluetoothAdapter.ERROR;
     }
 }
